Tapping the favourite button on the copywriting detail screen can fire the same request more than once. The saved flag only changes after the server answers. Until then, every extra tap still sees the old state and sends another collect or uncollect. The result is duplicate requests, repeated toasts and repeated in-app broadcasts for one intended toggle. The button also gives no sign that anything is in progress.

While a favourite change is in flight, the button should ignore further taps and show that it is working. Once the request ends, whether it succeeds or fails, the button should return to normal.

Today the collect button's click listener decides what to send from `suCaiEntity.isCollect` alone. A value of 1 leads to `unCollect()` and anything else leads to `collect()`. Both methods build a request through `RetrofitManager`, compose the scheduler and response transformers, and subscribe with a `ResponseObserver<Void>`. Only inside `onSuccess` do they change `isCollect`, show a toast, call `updateCollectState()` and call `notifyCollectChanged`. This ordering is deliberate: a failed request leaves the flag and icon untouched. But it also means the flag is stale for the whole round trip, and nothing stops a second tap from reading it.

Here is what happens today. Take an item with `isCollect` 0 and a user who taps twice quickly. Both taps see 0, so both call `collect()`, and two identical collect requests go out. If both succeed, the user sees "已收藏" twice and two broadcasts with `collectState` 1 go out. If the server rejects the second as a duplicate, the outcome depends on how the response handling reports errors. Neither case matches one tap. Tapping an already collected item twice fails the same way with uncollect. A fast tap after a slow response is worse: the second tap can arrive after the first request was sent but before its answer. The icon still shows the old state, so the user has no reason to think the first tap registered.

What I want is a single pending flag owned by the screen. It becomes true when either request starts and false when that request terminates, for any reason. While it is true, the click listener returns early. The button text also changes so the user sees that the tap was accepted. I keep this state in the activity rather than on the entity. The entity is the route payload, and `isCollect` is its only shared meaning. I do not want to mix a transient UI state into it, or into anything it might carry back to other screens.

The key question is where to clear the flag. Clearing it in `onSuccess` is not enough. On a failed request `onSuccess` never runs, and the button would stay locked until the screen is reopened. I do not want to override a failure callback on `ResponseObserver`, because this file never uses one and I would be guessing its signature. The stream itself offers the right hook: `doFinally` on the composed chain. It runs once when the source completes, errors or is disposed. It fits whichever of those ends the request, and it is part of the Rx library the file already uses through the transformers.

Where `doFinally` sits in the chain matters. I put it after both `compose` calls and just before `subscribe`. The scheduler transformer has, probably, moved delivery to the main thread by that point. So the terminal signal, and the finally action behind it, reach me on the main thread. That is where touching `mBinding` is safe. `doFinally` also runs after the downstream observer has handled completion. So `onSuccess` still sees the flag as pending when it flips `isCollect`, toasts and redraws. The finally action then clears the flag and redraws again. The end state is the new icon with the normal text.

The redraw already lives in `updateCollectState()`, so that is where the pending display goes as well. It keeps choosing the icon from `isCollect` exactly as before. It now also sets the button text. While pending it shows "取消收藏中…" when the item is currently collected (an uncollect is running) and "收藏中…" otherwise. When not pending it shows the plain "收藏" that `initData` already sets. Because the pending check reads the current `isCollect`, the text describes the request actually in flight. The text is derived, not stored. The doc comment on `updateCollectState()` currently says it is called once from setup and after each successful toggle. That will be false, so it needs to mention the calls at request start and end too.

To keep `collect()` and `unCollect()` symmetric and short, I add two small private helpers: `beginCollectRequest()` and `endCollectRequest()`. Each sets the flag and calls `updateCollectState()`. Both request methods call the begin helper before building the chain and pass the end helper as a method reference to `doFinally`. I considered merging the two request methods into one that picks `collect` or `unCollect` with a ternary. That would mean relying on the exact return type of the `BizApi` methods, or starting a statement with a parenthesised conditional, and neither fits the file's style. The two-method shape stays. Only the lock handling is shared.

Should I also disable the view with `setEnabled(false)`? `collectWords` is a custom view with `setText` and `setIcon`. I do not know how it draws its disabled state, and it might turn grey in a way that clashes with the icons. The early return in the listener is enough to drop the taps. The text change is enough to signal progress. So I leave the enabled state alone.

With the new lines, the two-tap example goes differently. The first tap finds the flag false and `isCollect` 0, so it calls `collect()`. `beginCollectRequest()` sets the flag and the button reads "收藏中…" with the off icon. The second tap finds the flag true and returns without sending anything. When the server answers successfully, `onSuccess` sets `isCollect` to 1, shows "已收藏" once, draws the on icon and broadcasts 1 once. Then `endCollectRequest()` clears the flag and the text returns to "收藏". If the request fails instead, `onSuccess` is skipped and the finally action still runs. The text returns to "收藏", the icon stays off, `isCollect` stays 0, and the next tap sends collect again, as it should.

There are a few edge cases. The lock covers only the collect button. Copy, download and the toolbar share action stay independent because they send nothing to this endpoint. If the screen is destroyed mid-request and the subscription is disposed, `doFinally` still fires and touches the binding. That is the same exposure `onSuccess` already has, so I am not adding a new hazard. A rotation creates a fresh activity whose field starts false, so a stale lock cannot carry over.

The broadcast contract stays exactly as it is. The action string, the extra names `suCaiId` and `collectState`, and the values 1 and 0 do not change. Receivers see one broadcast per real state change instead of possibly several. The server calls are unchanged in arguments and transformers. `initData` still sets "收藏" and the icon before wiring the listener. The later `updateCollectState()` now sets the same text again, which is harmless.

The file header says collect and uncollect update the flag, redraw the icon and broadcast only on success. That stays true: the icon choice still changes only on success, and the pending redraws just swap the text. The comment inside the click listener about 1 meaning collected still holds. I add one line above it explaining the early return.

For tests, the existing test already obtains the screen through `next(WordsDetailActivity.class)`, so a case can probably drive the button directly. It should pin down three things. Two clicks before any response produce exactly one request. While pending, the button text reflects the running request. After both a success and a failure, the text is back to "收藏" and a further click sends a new request whose direction matches the updated or unchanged `isCollect`. A success case should also assert that exactly one broadcast with the expected `collectState` goes out.

@@ -37,6 +37,12 @@
     @Autowired
     public SuCaiEntity suCaiEntity;
 
+    /**
+     * True while a collect or uncollect request is on its way. Taps on the collect button are
+     * ignored until that request terminates, so one tap sends exactly one request.
+     */
+    private boolean collectRequestPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,11 @@
         mBinding.collectWords.setText("收藏");
         updateCollectState();
         mBinding.collectWords.setOnClickListener(v -> {
+            // Ignore taps while the previous request is pending; otherwise quick taps would all
+            // read the old flag and send the same request again.
+            if (collectRequestPending) {
+                return;
+            }
             // A value of 1 means collected. Any other value counts as not collected, so a click on
             // it sends collect.
             if (suCaiEntity.isCollect == 1) {
@@ -103,22 +114,32 @@
     }
 
     /**
-     * Chooses the icon from isCollect alone. It is called once here and again after each
-     * successful toggle.
+     * Chooses the icon from isCollect and the button text from whether a request is pending. It is
+     * called once from initData, when a request starts and when it ends, and after each successful
+     * toggle.
      */
     private void updateCollectState() {
         boolean isCollect = suCaiEntity.isCollect == 1;
         mBinding.collectWords.setIcon(isCollect ? R.drawable.ic_words_detail_collect_on : R.drawable.ic_words_detail_collect_off);
+        if (collectRequestPending) {
+            // While collected, the running request can only be an uncollect, and vice versa.
+            mBinding.collectWords.setText(isCollect ? "取消收藏中…" : "收藏中…");
+        } else {
+            mBinding.collectWords.setText("收藏");
+        }
     }
 
     private void collect() {
         // Requests a collect for this item under SuCaiType.words, with threading and response
         // unwrapping applied by the RxUtils transformers. Local state changes only in onSuccess,
-        // so a failed request leaves the flag and icon as they were.
+        // so a failed request leaves the flag and icon as they were. The pending lock is taken
+        // before the request and released in doFinally, whatever way the request ends.
+        beginCollectRequest();
         RetrofitManager.getInstance().create(BizApi.class)
                 .collect(SuCaiType.words, suCaiEntity.id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.responseTransformer())
+                .doFinally(this::endCollectRequest)
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -132,13 +153,15 @@
 
     /**
      * Mirrors collect: on success it sets isCollect to 0, shows a toast, refreshes the icon and
-     * broadcasts state 0.
+     * broadcasts state 0. It holds the same pending lock while the request runs.
      */
     private void unCollect() {
+        beginCollectRequest();
         RetrofitManager.getInstance().create(BizApi.class)
                 .unCollect(SuCaiType.words, suCaiEntity.id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.responseTransformer())
+                .doFinally(this::endCollectRequest)
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -161,4 +184,22 @@
                                 .putExtra("suCaiId", suCaiId)
                                 .putExtra("collectState", collectState));
     }
+
+    /**
+     * Marks a collect or uncollect request as started: later taps on the collect button are
+     * ignored and the button text shows which request is running.
+     */
+    private void beginCollectRequest() {
+        collectRequestPending = true;
+        updateCollectState();
+    }
+
+    /**
+     * Runs once the request terminates, whether it succeeded, failed or was disposed, and puts the
+     * button back to its normal text so it accepts taps again.
+     */
+    private void endCollectRequest() {
+        collectRequestPending = false;
+        updateCollectState();
+    }
 }
